The text built for an elapsed time loses its leftover seconds as soon as the duration reaches a whole minute. A duration of 150,000 ms reads as 2 minutes, and the other 30 seconds disappear without a trace. A screen that needs the exact length has no way to get it. Callers of `getGenericElapseTime` should be able to ask for those seconds to be shown after the other counts, whether the text starts with days, hours or minutes. The compact form must stay compact, and callers that do not ask must get exactly the text they get today.

`getGenericElapseTime` picks a layout from the largest non-zero unit of the duration. The comment in the last branch already admits what goes missing: 45,000 ms prints 45 with the seconds unit, while 150,000 ms prints 2 with a literal min and drops the 30 leftover seconds. The day and hour layouts have the same gap, because they go from the minutes straight to `text = sb.toString()`. The existing parameters control spacing and brevity, and neither of them asks for more precision.

Dropping the seconds is a reasonable default for a summary, so I do not want to change it for everybody. The settings screen passes only a context and a duration, and it should keep its present text. That points to one more Boolean, false by default, placed last in the parameter list so that neither positional nor named Kotlin calls shift. I call it `withSeconds`, which fits beside `withSpace`. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there; there is probably none, but that still has to be checked.

The value to add is the same in every layout. Days and hours are whole multiples of 60 seconds, so the remainder of the total seconds divided by 60 is what is left after the last whole minute, whichever layout is chosen. I can therefore compute it once at the top of the function as `unit.toSeconds(duration) % 60`. The alternative is to subtract days, hours and minutes again in each branch, which is longer and gives three chances to get it wrong.

Writing the seconds also belongs in one place. A small private helper, `appendLeftoverSeconds`, takes the builder and the count, returns at once if the count is not positive, and otherwise adds the separator, the number and the unit. The unit comes from `R.string.generic_seconds_unit`, which the last branch already uses for durations under a minute, so no new resource is needed.

Spacing needs a little care. With `withSpace`, the day and hour layouts put the space between counts and keep each number against its unit. The layout for durations under an hour puts the space between the number and its unit instead, so it gives "2 min". If the seconds followed the first convention there, the result would mix two styles in one short text. The helper therefore has a separate `spaceBeforeUnit` argument, which only that last layout sets.

`shortVersion` and `withSeconds` ask for opposite things, so I have to choose which one wins. `shortVersion` exists to cut small units, and printing seconds after a day count whose minutes were cut would look odd. I let it win in all layouts by setting the leftover to zero when it is true. The three call sites then need no condition of their own.

Take 150,000 ms with the default options. The present code gives "2min", and so does the new code when `withSeconds` is false, because the leftover is then 0 and the helper writes nothing. With `withSeconds` true, the remainder of 150 divided by 60 is 30, and the text becomes "2min30" followed by the seconds unit. Adding `withSpace` gives "2 min 30 " and then the unit. For 3,930,000 ms, today's text stops at 1 hour and 5 minutes, and the option adds 30 seconds after them.

Durations under a minute must not show their seconds twice. For 45,000 ms the remainder is 45, the same as the total, but that case goes through the branch that appends the seconds unit, while the helper is called only next to the literal min. A zero duration does reach that branch, but its remainder is 0, so it still reads "0min". An exact number of minutes also gains nothing, which avoids a trailing zero.

For a negative duration the remainder is zero or negative, because Kotlin keeps the sign of the dividend. The helper ignores it, so the option has no effect there. Repeating a minus sign before the seconds would be hard to read, and negative elapsed times are probably not something a screen means to show. The parameter's KDoc says so, and the file's header comment also needs to mention the optional seconds.

A test should pin down 150,000 ms with the option off and on, and on with `withSpace`, so that both spacing rules are covered. It should also check 3,930,000 ms, and 90,061,000 ms, which ends with 1 leftover second after 1 day, 1 hour and 1 minute. The remaining cases are 45,000 ms, 120,000 ms and 0, where the option changes nothing, and 150,000 ms with both `shortVersion` and `withSeconds`, which must stay at "2min".

@@ -3,7 +3,8 @@
  * suffixes read from the given Context's string resources. Nothing is shared between calls; each
  * call builds its own formatters and builders. A duration takes one of three layouts, chosen by
  * its largest non-zero unit: days with hours and maybe minutes, hours with maybe minutes, or a
- * single count of minutes or seconds.
+ * single count of minutes or seconds. On request, the seconds left after the last whole minute
+ * close the text in each layout that counts at least one minute.
  */
 package fr.brasano.ddi.dwilens_lib.ui.utils
 
@@ -34,7 +35,38 @@
         return "${formatDate.format(date)} à ${formatHours.format(date)}"
     }
 
-    fun getGenericElapseTime(context: Context, duration: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, withSpace : Boolean = false, shortVersion : Boolean = false) : String {
+    /**
+     * Adds the seconds left after the last whole minute to the end of [sb]. Nothing is added when
+     * [second] is zero or negative, so an exact number of minutes gets no trailing zero.
+     */
+    private fun appendLeftoverSeconds(context: Context, sb: StringBuilder, second: Long, withSpace: Boolean, spaceBeforeUnit: Boolean = false) {
+        if(second <= 0){
+            return
+        }
+        if(withSpace){
+            sb.append(" ")
+        }
+        sb.append(String.format("%01d",second))
+        if(spaceBeforeUnit){
+            sb.append(" ")
+        }
+        sb.append(context.getString(R.string.generic_seconds_unit))
+    }
+
+    /**
+     * Renders [duration], given in [unit], starting from its largest non-zero unit.
+     *
+     * @param withSpace puts a space between two counts; under an hour, also between a count and
+     * its unit.
+     * @param shortVersion cuts the smaller units, and always leaves the leftover seconds out, even
+     * when [withSeconds] is true.
+     * @param withSeconds adds the seconds left after the last whole minute. For example, 150,000 ms
+     * gives 2 minutes and 30 seconds instead of 2 minutes. It has no effect on a duration under a
+     * minute, which is already counted in seconds, nor on a negative one.
+     */
+    fun getGenericElapseTime(context: Context, duration: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, withSpace : Boolean = false, shortVersion : Boolean = false, withSeconds : Boolean = false) : String {
+        // Days and hours are whole multiples of 60 seconds, so this remainder fits every layout.
+        val leftoverSecond = if (withSeconds && !shortVersion) unit.toSeconds(duration) % 60 else 0L
         var text : String
         val days = unit.toDays(duration)
         var hasDays = false
@@ -67,6 +99,7 @@
                 }
                 sb.append(String.format("%01d"+context.getString(R.string.generic_minutes_unit),minute))
             }
+            appendLeftoverSeconds(context, sb, leftoverSecond, withSpace)
             text = sb.toString()
         } else {
             // Here the duration is under a day; 3,900,000 ms gives 1 hour and 5 minutes.
@@ -90,11 +123,13 @@
                         sb.append(String.format("%01d"+context.getString(R.string.generic_minutes_unit),minute))
                     }
                 }
+                // Zero minutes are skipped, so the seconds can directly follow the hours.
+                appendLeftoverSeconds(context, sb, leftoverSecond, withSpace)
                 text = sb.toString()
             } else {
                 // minute counts whole minutes and second counts total seconds; 45,000 ms prints 45
                 // with the seconds unit, while 150,000 ms prints 2 with a literal min and drops
-                // the 30 leftover seconds.
+                // the 30 leftover seconds unless withSeconds asks for them.
                 val minute = unit.toMinutes(duration)
                 val second = unit.toSeconds(duration)
                 val sb = StringBuilder()
@@ -107,6 +142,8 @@
                     sb.append(context.getString(R.string.generic_seconds_unit))
                 }else{
                     sb.append("min")
+                    // withSpace separates min from its count here, so the seconds unit follows suit.
+                    appendLeftoverSeconds(context, sb, leftoverSecond, withSpace, spaceBeforeUnit = withSpace)
                 }
                 text = sb.toString()
             }
